The list of deactivated users gives no sign of which ones can be reactivated right away. A user whose papel is inactive is turned away with a warning and sent to the editor, but this only comes out after choosing Reativar. Show in the list itself, for each user, whether the papel is active, and let the list be sorted by it, so blocked users can be found and handled first.

Reactivation depends on something the table never shows. The documentation above the reactivation method says that a user whose papel is not active gets a warning and an editor, and is never passed to the view model. The columns named in this code are Id, Nome and Usuário, and none of them says anything about the papel. The only way to learn that a row is blocked is to try it, one user at a time.

I want a further column, "Papel ativo", placed after Usuário and reading "Sim" or "Não". It uses the same isAtivo condition that the documentation describes, so what the row says should match what the action then does. I could instead disable the Reativar menu entry for blocked users, but that would still reveal the state one selection at a time, and it would take away the path that leads to the editor. Showing the papel's name would be informative too, yet it would not answer the question that matters here, which is whether the papel is active.

The column gets a TableViewerColumnSorter like the one Nome and Usuário have, because grouping the blocked users together is half the value. The sorter and the label provider both take their text from one small helper, so the order cannot drift from what is displayed. Assuming the sorter compares these strings in their natural order, "Não" comes before "Sim", which puts the blocked users first when ascending. The comment in the Id label provider says that only the Nome and Usuário headers sort the table. That stops being true, so it has to be reworded; Id itself stays without a sorter.

A user with no papel at all needs some thought. The documentation says the code expects every deactivated user to have one, and that expectation is tolerable for an action on a single selected row. A label provider runs for the rows being drawn, though, so one bad record could disturb the whole table. The helper therefore answers "Não" when getPapel returns null, which is honest, since that user has no active papel. I leave the reactivation path itself alone. One thing still to be checked is whether the papel is already loaded when the list is fetched; if it is loaded lazily, reading it for each row could cost extra queries.

Take a user with the login "ana" whose papel has isAtivo() false. Today her row ends with "ana" under Usuário and looks like any other; with the new column it also shows "Não". A user "rui" with an active papel shows "Sim". A test should pin down those two texts and the "Não" for a null papel, and check that sorting on the new header brings ana and rui into separate groups.

@@ -122,8 +122,8 @@
 		tvcId.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// The Id column gets no sorter, so only the Nome and Usuário headers sort the
-				// table.
+				// The Id column gets no sorter, so only the Nome, Usuário and Papel ativo headers
+				// sort the table.
 				return ((Usuario) element).getId().toString();
 			}
 		});
@@ -167,6 +167,24 @@
 		tblclmnUsurio.setWidth(189);
 		tblclmnUsurio.setText("Usuário");
 
+		// Shows beforehand which users reativarUsuarioSelecionado would send to the editor.
+		TableViewerColumn tvcPapelAtivo = new TableViewerColumn(tvUsuariosDesatviados, SWT.NONE);
+		new TableViewerColumnSorter(tvcPapelAtivo) {
+			@Override
+			protected String getValue(Object o) {
+				return getTextoPapelAtivo((Usuario) o);
+			};
+		};
+		tvcPapelAtivo.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getTextoPapelAtivo((Usuario) element);
+			}
+		});
+		TableColumn tblclmnPapelAtivo = tvcPapelAtivo.getColumn();
+		tblclmnPapelAtivo.setWidth(100);
+		tblclmnPapelAtivo.setText("Papel ativo");
+
 		Menu menu = new Menu(tableUsuariosDesativados);
 		tableUsuariosDesativados.setMenu(menu);
 
@@ -186,6 +204,14 @@
 		tvUsuariosDesatviados.setInput(viewModel.findUsuariosDesativados());
 		tvUsuariosDesatviados.refresh();
 
+	}
+
+	/**
+	 * Text of the Papel ativo column, used for both display and sorting. A user without a papel
+	 * counts as not having an active one, so a single incomplete record cannot break the table.
+	 */
+	private String getTextoPapelAtivo(Usuario usuario) {
+		return usuario.getPapel() != null && usuario.getPapel().isAtivo() ? "Sim" : "Não";
 	}
 
 	/**
